stopRmiRegistry reports success but leaves the registry running, so a process that wants to shut the RMI side down, or start it again, cannot. Make it really stop the registry that was started. Clients in the middle of a call should get about a second to finish before being cut off. Calling it with no registry running should stay harmless and still return true.

stopRmiRegistry does no work today: it sets result to true and returns it, and its own comment admits that the registry is not actually stopped. The name and the return value promise something that does not happen. After a call the registry still answers lookups, and creating another one on the same port in this process would probably fail because the first is still exported. The main class starts the registry, then binds and unbinds the server object; whether anything calls the stop method already still has to be checked, because such a caller would now see a real shutdown.

The pieces needed are nearly all here. The created registry is kept in the static registry field, and the standard way to take down a registry created in-process is UnicastRemoteObject.unexportObject. Using the stored reference matters: a registry looked up again through LocateRegistry would be only a stub, which cannot be unexported. I clear the field once the registry is gone, so that a second stop finds nothing to do rather than failing with NoSuchObjectException, and a later start can fill it again.

The choice that needs thought is the force flag. Passing true straight away is shortest, but it cuts off a client halfway through a lookup. Passing only false can return false with the registry still up, which brings back the present problem under load. So I try without force first, retry up to five times with a 200 ms pause before each, and force it only if calls are still running. That bounds the pauses at one second in total. If the thread is interrupted during a pause, the exception passes through the existing throws clause and the field stays set, so stopping can be tried again.

For an idle registry, the method returns true today and the registry keeps running; afterwards the first attempt succeeds, there is no pause, the field becomes null and the result is true. With a lookup that takes 300 ms, the first attempt and the first retry are refused, and the second retry, at about 400 ms, succeeds. With no registry started, the field is null, the block is skipped and the result is still true.

The field's comment says that only the SSL branches of bind and unbind read it, which stops being true, so it needs rewording. Order matters too: the server object should be unbound while the registry is still up, and I say so in the method's comment. Stopping the registry does not unexport that object, so if both use one port, the port probably stays open until the object is gone as well. A test should start a registry, stop it, check that a lookup fails, start it again on the same port, and call stop twice in a row expecting true both times.

@@ -15,6 +15,7 @@
 import java.rmi.RMISecurityManager;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 
 /**
  * helper class with RMI boiler plate. Starts the rmi registry, binds and unbinds the rmi service name.
@@ -24,9 +25,16 @@
 
 	
 	/**
-	 * Null until startRmiRegistry runs; read only by the SSL branches of bind and unbind.
+	 * Null until startRmiRegistry runs and again after stopRmiRegistry; read by stopRmiRegistry
+	 * and by the SSL branches of bind and unbind.
 	 */
 	private static Registry registry = null;
+	
+	/** How often stopRmiRegistry tries again while calls are in progress, before it forces the stop. */
+	private static final int STOP_RETRIES = 5;
+	
+	/** Pause before each of these retries, in milliseconds. */
+	private static final long STOP_RETRY_PAUSE_MS = 200;
 	
 	/**
 	 * createRegistry throws if a registry cannot be created on the port, so result is only ever
@@ -45,10 +53,27 @@
 		
 	}
 	
+	/**
+	 * Stops the registry created by startRmiRegistry, or does nothing if none is running. Calls in
+	 * progress get a short time to finish and are then cut off. Unbind the server object first;
+	 * it is not unexported here.
+	 */
 	public static boolean stopRmiRegistry() throws Exception{
+		NtMgrLogManager.info("Stop RMI registry");
+		boolean result=true;
 		
-		// The RMI registry is not actually stopped here.
-		boolean result=true;
+		if(registry!=null){
+			// Without force, unexportObject returns false while a call is in progress.
+			boolean stopped = UnicastRemoteObject.unexportObject(registry, false);
+			for(int i=0; i<STOP_RETRIES && !stopped; i++){
+				Thread.sleep(STOP_RETRY_PAUSE_MS);
+				stopped = UnicastRemoteObject.unexportObject(registry, false);
+			}
+			if(!stopped){
+				result = UnicastRemoteObject.unexportObject(registry, true);
+			}
+			registry = null;
+		}
 		
 		
 		return result;
